The side menu always shows all nine entries, and there is no way to leave one out. For example, a build or screen might want to hide the rate-app or send-message entry. The obvious workaround is to drop an entry from the title list, but that fails. The icon at that spot and the click action chosen by position then shift onto the wrong rows, so a tap can open a different screen than the label says. The menu should let entries be hidden and shown again at runtime. Every remaining row must keep its own title, icon and action.

Today the adapter treats a row's position as three things at once. It is the index into `menuTitles`, the index into `menuIcons`, and the case number handed to `MenuClickListener`. `getItemCount` returns `menuTitles.size()`. `onBindViewHolder` reads the title and icon at `position` and builds the listener with `new MenuClickListener(position, this)`. That works only while every entry is displayed in its fixed slot. The comment on `menuTitles` already warns that reordering or adding an entry means changing all three together.

Removing an entry from the list is the only lever a caller has today, and it breaks that coupling. Removing title 4 shifts the later titles down by one. The icons and the listener's case numbers stay where they were, so the row labelled with the settings text would show the send icon and open the message screen. So hiding needs to be a separate notion that leaves the three parallel tables untouched. The adapter then translates a visible position back into the original index before using it.

I will keep a small private list of hidden indices next to `context`. A public `setItemHidden(int index, boolean hidden)` toggles an entry, and `isItemHidden` lets a caller query it. The index the caller passes is the original menu index, the same number the click listener switches on. Each entry is then identified consistently no matter what else is hidden. `getItemCount` becomes the title count minus the hidden count. A private `menuIndexAt(position)` walks the indices in order, skips hidden ones, and returns the index of the n-th visible entry. `onBindViewHolder` calls it once and uses the result for the title, the icon and the listener.

I considered building a filtered copy of the titles and icons instead. That would still need a parallel table of original indices for the listener, and it would duplicate the data. A linear scan over nine entries on each bind costs nothing.

Some edge cases. `setItemHidden` rejects an index outside `menuTitles` with an `IndexOutOfBoundsException`. Otherwise a bogus index would be counted in the hidden list and make `getItemCount` too small. Hiding an entry twice must not add it twice, so the method checks `contains` first. Showing an entry that is not hidden is a no-op. The removal uses `Integer.valueOf(index)` so that `ArrayList.remove` removes by value rather than by position. `notifyDataSetChanged()` fires only when the set actually changes. `menuIndexAt` throws if asked for a position beyond the visible rows. That should not happen, since RecyclerView only binds positions below `getItemCount`.

With nothing hidden, behaviour is identical to today. `menuIndexAt(p)` returns `p`, the count stays at nine, and the caller that builds the adapter with `new MenuAdapter()` gets the same menu. The `context` handling and the precondition that rows are created before clicks are untouched. The comment on `menuTitles` stays true, but I will add a sentence saying that hidden entries keep their index, so hiding is the supported way to drop one. One remaining caveat: `menuTitles` is a public mutable list, so shrinking it after hiding an entry could leave a stale hidden index. I note that in the field's comment rather than guarding it, since mutating the list was already unsafe.

A concrete case: with no entries hidden, position 4 binds "सन्देश भेजें" with `R.drawable.send` and `MenuClickListener(4, …)`, and there are 9 rows. After `setItemHidden(4, true)` there are 8 rows. Position 4 now binds index 5, "सेटिंग्स", with `R.drawable.setting` and `MenuClickListener(5, …)`, so it opens settings. Position 3 still binds index 3 and position 7 binds index 8, the rate-app entry. Calling `setItemHidden(4, false)` restores all 9 rows.

A test should check a few things. The count drops by one per distinct hidden index and not for repeats. Every visible position maps to the expected original index, both when the first entry is hidden and when the last is. Out-of-range indices such as -1 or 9 throw. Hiding and then showing an entry returns the adapter to the identity mapping.

@@ -30,6 +30,8 @@
     /**
      * Titles and icons are paired by index, and that index also matches the case numbers in the
      * click listener, so reordering or adding an entry means changing all three together.
+     * To leave an entry out of the menu, hide it with setItemHidden instead of removing it here;
+     * hidden entries keep their index. Shrinking this list after hiding entries is not supported.
      */
     public ArrayList<String> menuTitles = CollectionsKt.arrayListOf(new String[]{"साक्षी वाणी", "डेली बाइबिल क्विज", "डेली बाइबिल पाठ",
             "वचन चित्र", "सन्देश भेजें", "सेटिंग्स","हमारे बारे में","ऐप शेयर करें","ऐप रेट करें"});
@@ -39,6 +41,50 @@
      */
     public int[] menuIcons = new int[]{R.drawable.svicon, R.drawable.quiz, R.drawable.bible, R.drawable.wphoto,R.drawable.send, R.drawable.setting,R.drawable.about,R.drawable.share,R.drawable.rate};
     public Context context;
+
+    /**
+     * Indexes into menuTitles of entries that are left out of the list. Rows keep their original
+     * index, so the click listener still acts on the right entry after earlier ones are hidden.
+     */
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
+
+    /**
+     * Shows or hides the entry at the given index of menuTitles, refreshing the list if that
+     * changes anything.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (index < 0 || index >= menuTitles.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at index " + index);
+        }
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenIndices.contains(index) && hiddenIndices.add(index);
+        } else {
+            changed = hiddenIndices.remove(Integer.valueOf(index));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int index) {
+        return hiddenIndices.contains(index);
+    }
+
+    // Maps a row position to the index of the visible entry shown there.
+    private int menuIndexAt(int position) {
+        int visible = 0;
+        for (int i = 0; i < menuTitles.size(); i++) {
+            if (hiddenIndices.contains(i)) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible menu entry at position " + position);
+    }
 
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return menuTitles.size();
+        return menuTitles.size() - hiddenIndices.size();
     }
 
     @Override
@@ -87,9 +133,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.binding.menuText.setText(menuTitles.get(position));
-        holder.binding.menuImage.setImageResource(menuIcons[position]);
-        holder.itemView.setOnClickListener(new MenuClickListener(position, this));
+        int index = menuIndexAt(position);
+        holder.binding.menuText.setText(menuTitles.get(index));
+        holder.binding.menuImage.setImageResource(menuIcons[index]);
+        holder.itemView.setOnClickListener(new MenuClickListener(index, this));
     }
 
 }
